ImageFrameButton has no way to show an outline. Buttons on a transparent, unselected background have no visible edge, even though the class already prepares a one-pixel Skin.LINE stroke. Callers should be able to turn on an outline, optionally in their own color, without breaking existing buttons.

The constructor builds a `paint` with color Skin.LINE, stroke width 1 and Style.STROKE, but `dispatchDraw` never uses it. It draws the children and then, if set, the sign bitmap in the top-right corner. An unselected frame has a transparent background and only shows pressedColor while a touch is down. At rest, the button's bounds cannot be seen. The prepared stroke paint looks like it was meant for an outline, so I want to offer one as an opt-in option.

I follow the pattern the sign already uses: a private field plus setters that call postInvalidate, so the frame redraws when the option changes. A public boolean field, like pressedColor, would not trigger a redraw on its own, so setters fit better. The outline is off by default, so every existing caller draws exactly as today, and so does the Heart subclass. A second setter changes the stroke color through the existing `paint`, so callers on a dark title bar can pick a color that shows up. A small getter reports whether the outline is on.

The outline is drawn right after `super.dispatchDraw`. That puts it above the children, so the icon cannot cover it, and below the sign. The stroke is 1 pixel wide and centered on the path, so I inset the rectangle by half a pixel. For a 100 by 40 frame the rectangle runs from 0.5,0.5 to 99.5,39.5. That covers pixel columns 0 and 99 and rows 0 and 39, so nothing is clipped. Without the inset, half of the top and left edges would fall outside the view. Today that same frame draws no outline at all. With `setBorder(false)`, the default, it still draws none.

Edge cases: a frame with zero size draws a degenerate rectangle, which is harmless. Changing the color while the outline is off only takes effect once it is turned on. A test should pin down that nothing extra is drawn by default, and that after `setBorder(true)` the edge pixels take the paint color while the sign still lands on top.

@@ -40,6 +40,17 @@
 	}
 	
 	private final Paint paint;
+	// When true, dispatchDraw outlines the frame with the one-pixel stroke of paint.
+	private boolean border = false;
+	public boolean hasBorder() {return this.border;}
+	public void setBorder(final boolean border) {
+		this.border = border;
+		this.postInvalidate();
+	}
+	public void setBorderColor(final int color) {
+		paint.setColor(color);
+		this.postInvalidate();
+	}
 	public ImageFrameButton(final Context context, final int resid, final Runnable clickRunnable) {
 		super(context);
 		paint = new Paint();
@@ -111,6 +122,10 @@
 	protected void dispatchDraw(final Canvas canvas) {
 		// Children are drawn first so the sign lands on top of the icon.
 		super.dispatchDraw(canvas);
+		if (this.border) {
+			// The stroke is centered on the path, so it is inset by half a pixel to stay inside the view.
+			canvas.drawRect(0.5f, 0.5f, getWidth() - 0.5f, getHeight() - 0.5f, paint);
+		}
 		if (this.sign > 0) {
 			final Bitmap s = BitmapFactory.decodeResource(getContext().getResources(), this.sign);
 			if (s != null) {
